The client's server host can only come from the config provider or from a hard-coded built-in address. Builds that ship a different config.properties (test servers, partner builds) have no way to choose their default server. A "host" entry in config.properties should be honoured when the provider holds no usable server host, the way "market" and "admob" already are. The built-in address stays as the final fallback.

Today `load` reads `market`, `admob` and `adcfg` from config.properties, then lets `loadFromProvider` fill the fields from the "uclient_framework_cfg" rows. At the end of `loadFromProvider`, a `host` that is null or shorter than 2 characters is replaced by the literal "www.bookserver.example". Nothing in between looks at the properties file for a host. So a build packaged with its own config.properties still talks to the built-in server on first run, unless something writes "server_host" into the provider first. Market and admob already have the pattern I want: the provider wins, and a non-empty properties value fills the gap and is written back with `ConfigStore.setValue`.

I want the same for the host. The properties step reads a "host" key into a private `hostProp` field, declared next to `marketProp`. `Properties.getProperty` returns null for an absent key, so that case must be handled. I also trim the value, because properties values keep trailing spaces and a stray space would end up in every request URL. The fallback in `loadFromProvider` gets one extra tier. If `host` is missing or shorter than 2 characters and `hostProp` is at least 2 characters, `host` becomes `hostProp` and is saved under "server_host" in the same group. Otherwise the built-in default applies as before. I use the same length test for the property that the provider value already gets, so a one-character property is rejected just as a one-character provider value is.

I could put the host fallback in `load`, next to the market and admob blocks, instead of inside `loadFromProvider`. But `loadFromProvider` already replaces a missing host with the default before it returns, so by the time `load` runs its fallbacks, `host` is never empty. The property has to be consulted inside that existing fallback. This works because the properties block runs before `loadFromProvider` is called. Writing the value back keeps the header's promise that a properties value is used and written back only when the provider has none. `saveToProvider` would persist `host` anyway on its next call.

Edge cases: the provider query can fail, even with a null cursor, and the fallback still runs. The write-back then probably fails too. If it throws, `load` fails, and `getInstance` keeps its defaults exactly as it does when the market write-back fails. When the provider has a valid host, the property is ignored. `serviceUrl` is untouched. Callers that read `host`, such as the cache path code, simply see the configured value. A test should pin three cases: provider empty with property set, provider set with property set, and both absent.

For example, with no "server_host" row and `host=books.test:8080 ` in config.properties, `host` is "www.bookserver.example" today. It becomes "books.test:8080", and that value is stored in the provider. With the property absent or set to "x", `host` stays "www.bookserver.example" under both the current and the new lines.

@@ -97,6 +97,11 @@
             log.fine("property market = " + cfg.marketProp);
             cfg.adConfigProp = p.getProperty("adcfg");
             log.fine("property adcfg=" + cfg.adConfigProp);
+            cfg.hostProp = p.getProperty("host");
+            if (cfg.hostProp != null) {
+                cfg.hostProp = cfg.hostProp.trim();
+            }
+            log.fine("property host=" + cfg.hostProp);
         } catch (Exception e) {
             log.error("Exception load conf.properties, e: " + e.toString());
         }
@@ -239,9 +244,18 @@
                 }
             }
         }
-        // A host that is missing or shorter than 2 characters is replaced by the built-in default.
-        if (host == null || host.length() < 2)
-            host = "www.bookserver.example";
+        // A host that is missing or shorter than 2 characters is replaced by the "host" property
+        // when that is at least 2 characters long, and saved so the next load finds it in the
+        // provider; otherwise by the built-in default.
+        if (host == null || host.length() < 2) {
+            if (hostProp != null && hostProp.length() >= 2) {
+                host = hostProp;
+                ConfigStore.setValue(cr, "uclient_framework_cfg", "server_host", host);
+                log.trace("Load server host from properties. " + host);
+            } else {
+                host = "www.bookserver.example";
+            }
+        }
         log.error("server_host:" + host);
     }
 
@@ -326,6 +340,7 @@
     public String cachePath = "/sdcard/.MobeeBook/cache/";
     public String clientType = "";
 
+    private String hostProp = "";
     private String marketProp = "";
     public String market = "";
 
